The arming state poll dialog hides bad input. A list holding something other than arming state items, or a null entry, is accepted when the dialog is created, although the documentation asks for arming state items only. An update whose response has the wrong type, or has no item list, looks exactly like a system with nothing to show. Creating the dialog with a wrong entry should fail at once, saying which entry is wrong and what it is. Unusable updates should leave a warning telling the two cases apart, while still giving an empty list. Null lists stay accepted at creation.

The dialog takes data in at two points: the list handed to newInstance, and the response handed to getMultiStateItemList on each update. At both points wrong data passes without a word. The parameter of newInstance is typed as a list of anything Parcelable, so the compiler does not enforce what the Javadoc says, namely that the list holds ArmingStateItems. On the response side, every problem folds into the same empty list.

The creation side matters because newInstance only packs its parameters into an arguments bundle through MultiStateItemPollDialog.getDialogArguments and sets that bundle on the fragment. A wrong element therefore probably shows up only when the parent reads the bundle back, possibly after a configuration change, and by then the stack no longer contains the code that built the list. I want the failure to happen while that caller is still on the stack.

Take a list with an ArmingStateItem at index 0 and a Bundle at index 1. Bundle is Parcelable, so this compiles, and today newInstance returns a fragment as if all were well. With the check in front, it throws an IllegalArgumentException reading "armingStateItems[1] must be an ArmingStateItem but is android.os.Bundle". The index and the actual class are the two facts someone needs to find the mistake. A null at index 1 gives the same sentence ending in "null".

I considered narrowing the parameter type to a list of ArmingStateItem instead, which would move the check to compile time. That changes a public signature. DialogFactory calls newInstance, and if it holds the list under the wider Parcelable type, which I would have to check, it would stop compiling. A runtime check keeps the signature as it is and only affects lists that already break the documented contract.

A null list is a different matter from a null entry. The present code passes it straight to the parent's argument builder, and the Javadoc does not forbid it, so I let it through untouched. An empty list also passes, since there is nothing in it to object to. The check runs before the fragment is created, so a rejected list leaves no half-prepared dialog behind, and the Javadoc gains a matching throws clause.

On the response side I do not want to throw. The existing comment says the empty list is there so that the parent never has to handle a mismatched response, and that is a sensible promise for something that runs during polling: an odd reply should not bring down the screen. What is missing is any trace of it. A dialog that never sees its areas reach the desired state looks the same whether the response was of the wrong type, lacked its list, or truly listed nothing.

So the fallback stays and a warning goes with it. If getMultiStateItemList receives a null response, it returns an empty list today and still does, but now it also logs "Expected GetSecuritySystemListResponse but received null, no arming states can be read from this update". For a response of another class, that class name takes the place of "null". If the response has the right type but getArmingStateItems returns null, the message says that the response carries no arming state list. A response with a real but empty list logs nothing, because that is a valid answer.

With the type test made explicit, the null check on response inside getArmingStateItemList has no purpose: the method is private, and a null never passes the instanceof test ahead of the call. I drop that half of the condition and keep the one on the item list. Its Javadoc also speaks of casting the response, which the caller does rather than this method, so I reword it to describe the fallback and the warning.

For the warnings I use the platform's Log class at warning level. Only class names go into the text, never the items or their states, so nothing about the user's system ends up in the log. The tag is a little shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 25. A persistently bad reply may repeat the warning on each update, which I accept, since the repetition itself shows that polling is not recovering.

Tests should pin down that a list of proper items and a null list are both accepted, and that a foreign or null entry at index 1 raises IllegalArgumentException with that index and the type in its message. For responses, they should confirm that null, a different BaseResponse subclass and a missing item list all still give an empty list, and that a filled list comes back as it was. Plain JVM tests will need a stub for Log, or a runner that supplies one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.feature.security.webservice.request.SecuritySystemListRequest;
@@ -19,6 +20,9 @@
  * class.
  */
 public class ArmingStateItemPollDialog extends MultiStateItemPollDialog {
+    // Shorter than the class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ArmingStatePollDialog";
+
     /**
      * Creates a ArmingStateItemPollDialog that asynchronously polls the areas until the state of the area matches the
      * desiredState. The module creating the dialog has the corresponding callbacks for the event of all arm/disarm
@@ -40,6 +44,7 @@
      * @param cancelable            close on backpress or touch outside
      * @param extraArgs             any extra arguments that should be passed to the parent view
      * @return ArmingStateItemPollDialog
+     * @throws IllegalArgumentException if armingStateItems contains an entry that is not an ArmingStateItem
      */
     public static MultiStateItemPollDialog newInstance(DialogListener listener,
                                                        ArrayList<? extends Parcelable> armingStateItems,
@@ -52,6 +57,9 @@
                                                        boolean cancelable,
                                                        boolean indeterminate,
                                                        Bundle extraArgs) {
+        // Checked here, while the caller that built the list is still on the stack.
+        checkArmingStateItems(armingStateItems);
+
         // The fragment is built with no constructor arguments. All state travels in the arguments
         // bundle, which the parent builds so it can read the values back later.
         final ArmingStateItemPollDialog fragment = new ArmingStateItemPollDialog();
@@ -62,6 +70,30 @@
         // so the dialog can rebuild itself without the original caller.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Verifies that every entry of the list is an ArmingStateItem, which the parameter type alone does not ensure.
+     * A null list is accepted and left to the parent class.
+     *
+     * @param armingStateItems list to verify
+     */
+    private static void checkArmingStateItems(ArrayList<? extends Parcelable> armingStateItems) {
+        if (armingStateItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < armingStateItems.size(); i++) {
+            final Object item = armingStateItems.get(i);
+            if (!(item instanceof ArmingStateItem)) {
+                throw new IllegalArgumentException("armingStateItems[" + i + "] must be an "
+                        + ArmingStateItem.class.getSimpleName() + " but is " + describeType(item));
+            }
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -75,18 +107,30 @@
     protected <T extends BaseResponse> ArrayList<? extends MultiStateItem> getMultiStateItemList(T response,
                                                                                                  Bundle args) {
         // A response of any other type yields an empty list instead of failing the cast, so the
-        // parent never has to handle a mismatched response.
-        return response instanceof GetSecuritySystemListResponse ? getArmingStateItemList((GetSecuritySystemListResponse) response) : new ArrayList<>();
+        // parent never has to handle a mismatched response. The warning tells this case apart from
+        // a system that has nothing to show.
+        if (!(response instanceof GetSecuritySystemListResponse)) {
+            Log.w(TAG, "Expected " + GetSecuritySystemListResponse.class.getSimpleName() + " but received "
+                    + describeType(response) + ", no arming states can be read from this update");
+            return new ArrayList<>();
+        }
+
+        return getArmingStateItemList((GetSecuritySystemListResponse) response);
     }
 
     /**
-     * Cast response into our desired type to get at the request's/update's list of ArmingStateItems.
+     * Get the request's/update's list of ArmingStateItems. A response without a list is reported and treated as empty.
      *
-     * @return List
+     * @return List, never null
      */
     private ArrayList<ArmingStateItem> getArmingStateItemList(GetSecuritySystemListResponse response) {
-        // Never returns null. A null response or a null item list both become an empty list.
-        return response == null || response.getArmingStateItems() == null ? new ArrayList<>() : response.getArmingStateItems();
+        final ArrayList<ArmingStateItem> armingStateItems = response.getArmingStateItems();
+        if (armingStateItems == null) {
+            Log.w(TAG, describeType(response) + " carries no arming state list, treating it as empty");
+            return new ArrayList<>();
+        }
+
+        return armingStateItems;
     }
 
     @Override
